The company profile page fails quietly. If the company-info reply is empty or cannot be read, the loading dialog disappears and nothing tells the user that the refresh failed. If the server refuses the request without a message, the toast is blank or null. If no login token is saved, the page still sends a request that the server will probably refuse. Every failure of this screen should end with a readable message. A missing token should ask the user to log in again, and the data already on screen should stay unchanged.

gainCompanyInfo shows the shared progress dialog and posts the saved token. The callback then hands one of three codes to the handler. Code 1001 is sent after the callback copies the parsed object into companyInfo, and the handler runs assignAll for it. Code 1002 toasts whatever userMsg holds. Code 100 is the parse-error path, and the switch does nothing for it except break after the dialog is dismissed. So the most likely failure on a bad network or a misbehaving server, an empty or malformed body, gives the user a spinner that vanishes and an unchanged page with no hint that anything went wrong.

The empty-body case is handled by accident. The comment in onResponse says it directly: Gson returns null for an empty body, the getRes call then throws, and the catch turns that into code 100. The catch also drops the exception without a trace. Even in a debug build there is nothing to tell a truncated body from a JSON shape that no longer matches CompanyInfo.

The failure branch writes info.getMsg() into userMsg without looking at it. Take a reply like {"res":0,"msg":""}. It leaves userMsg as an empty string, and ToastUtil.toast shows a blank toast or nothing at all. A reply with no msg field leaves userMsg null. What ToastUtil does with null still has to be checked. At best the user gets no text, and at worst it fails inside the handler. onFail is fine on its own terms because it uses Constants.NETERROR, but it duplicates the write-then-send pair by hand.

The token is read inline inside map.put. Nothing looks at it first, so an empty token still shows the dialog and makes a round trip. That round trip can only end in a server refusal, probably with a message about the token that means little to the user.

I want each of these cases to end in a clear text, without changing what the codes mean to the handler. I will keep the three codes as they are. Code 100 will now toast a fixed parse-error text. Every failure that reaches 1002 will go through one small private helper, reportFailure. It writes userMsg and sends 1002 in the same order as today, and it replaces a null or blank text with a generic "could not load company info" text. onFail and the server-failure branch both call it, so the fallback lives in one place instead of in the handler or at each caller. I considered putting the fallback in the handler's 1002 case instead. But then userMsg could still hold a blank value that other code might read, and the field comment promises it holds "the text of the latest failure".

I also considered sending the text in Message.obj instead of through the shared userMsg field. That would change how the field is used, and the field is package-visible, so I keep it and only document that it is never left empty. The three new texts are private static final constants next to userMsg, written in Chinese like the rest of the screen's wording. Constants is shared by other screens, and I don't want to add screen-specific strings there.

In onResponse I check for a null result from fromJson explicitly and send 100 directly. I no longer rely on the exception from getRes, and I rewrite the comment that described that trick. The catch keeps sending 100 but now calls e.printStackTrace(), the same way setColor already reports its own failures. companyInfo is still replaced only inside the res == 1 branch, so a failed or unreadable reply leaves the shown data and the intro text passed by the fourRel click untouched.

For the token, gainCompanyInfo reads it once at the top. If TextUtils.isEmpty says it is missing, the method toasts a "please log in again" text and returns before the dialog is shown. That ordering matters. If the dialog were shown first, nothing would ever send a code to dismiss it. The map then reuses the same token variable, so the request body is unchanged when a token exists. TextUtils needs the android.text import. The file header also says gainCompanyInfo posts the saved token and the handler toasts userMsg, and both statements now need the new cases added.

Here is what a few inputs give. An empty body today gives fromJson null, an NPE, code 100, a dismissed dialog and no message. With the change it gives info null, code 100, a dismissed dialog and a toast of the parse-error text. The reply {"res":0,"msg":""} today toasts an empty string. With the change reportFailure sees a blank text, stores the generic load-failed text in userMsg, and that is what the user reads. A reply with res 0 and msg "token无效" behaves exactly as before, because a non-blank server message is passed through untouched. A network failure still toasts Constants.NETERROR.

There are a few edge cases. A "refreshRefresh" event arriving while no token is saved now toasts the login text instead of flashing the dialog. That is the same path as the first load, so the behaviour is consistent. A whitespace-only msg counts as blank because reportFailure trims before checking, unlike TextUtils.isEmpty, which would let "  " through. The handler's getActivity null check still runs before any toast, so a late parse error after the fragment has left its activity stays silent as before.

A test should cover several replies: an empty body, an unparsable body such as "<html>", {"res":0} with no msg, {"res":0,"msg":"x"} and a valid res 1 reply. For each, it should assert the code sent to the handler and the final userMsg. It should also assert that companyInfo is untouched in every case except the last. A separate case with an empty saved token should confirm that no request is posted and the dialog is never shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's own profile page. The view is inflated once; init finds the views, wires the
  * click targets that open other screens and registers with EventBus, then gainCompanyInfo posts
- * the saved token. The callback parses the reply and hands a code to the handler, which dismisses
- * the shared dialog and either fills the header through assignAll or toasts userMsg. A
+ * the saved token, or asks the user to log in again when none is saved. The callback parses the
+ * reply and hands a code to the handler, which dismisses the shared dialog and either fills the
+ * header through assignAll or toasts userMsg or the parse error text. A
  * "refreshRefresh" event repeats the fetch, and onStart recolors the status bar each time the
  * fragment starts.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +70,27 @@
 
     ProgressDialog progressDialog;
     /**
-     * Written before the 1002 message is sent, so the handler toasts the text of the latest
-     * failure.
+     * Written by reportFailure before the 1002 message is sent, so the handler toasts the text of
+     * the latest failure. Never left blank: a missing server message becomes LOAD_FAILED_MSG.
      */
     String userMsg;
+    /**
+     * Shown when the server answers with a failure but gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "获取公司信息失败，请稍后重试";
+    /**
+     * Shown for code 100, when the reply is empty or cannot be read as company info.
+     */
+    private static final String PARSE_ERROR_MSG = "公司信息解析出错，请稍后重试";
+    /**
+     * Shown instead of sending a request when no token is saved.
+     */
+    private static final String NO_TOKEN_MSG = "登录信息已失效，请重新登录";
 
     /**
      * The HTTP callback only posts codes here, and the view work happens on the handler's thread.
-     * The code 100 is a parse error, 1001 is success and 1002 is a server message or the network
-     * error. The dialog is dismissed for every code.
+     * The code 100 is an empty or unreadable reply, 1001 is success and 1002 is a server message
+     * or the network error. The dialog is dismissed for every code, and every failure code toasts.
      */
     Handler handler = new Handler() {
         @Override
@@ -89,6 +103,8 @@
             }
             switch (msg.what){
                 case 100: //解析出错
+                    // The shown data stays, but the user learns that the refresh did not work.
+                    ToastUtil.toast(getActivity(), PARSE_ERROR_MSG);
                     break;
                 case 1001:
                     assignAll();
@@ -229,22 +245,33 @@
     }
     // 获取公司信息
     public void gainCompanyInfo(){
+        // The token saved in shared preferences is the only parameter sent. Without one the
+        // server can only refuse, so ask for a new login before the dialog is shown; nothing
+        // would send a handler code to dismiss it otherwise.
+        String token = SharePreferenceUtil.getFromSP(getActivity(), "token");
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.toast(getActivity(), NO_TOKEN_MSG);
+            return;
+        }
         // One dialog serves every call, so the handler's dismiss closes it whichever call answers.
         if (progressDialog == null) progressDialog = new ProgressDialog();
         // Shown before the request so it covers the wait; every handler code dismisses it.
         progressDialog.ShowDialog(getActivity(), "");
         Map<String, String> map = new HashMap<String, String>();
-        // The token saved in shared preferences is the only parameter sent.
-        map.put("token", SharePreferenceUtil.getFromSP(getActivity(), "token"));
+        map.put("token", token);
 
         // The endpoint is the server base plus the company info path, both from Constants.
         XutilsHttp.getInstance().post(Constants.SERVERURL + Constants.CompanyInfo, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 try {
-                    // Gson returns null for an empty body. The getRes call then throws, and the
-                    // catch turns that into code 100; companyInfo keeps the last good answer.
                     CompanyInfo info = Constants.gson.fromJson(result, CompanyInfo.class);
+                    // Gson returns null for an empty body; that is reported as code 100 directly,
+                    // and companyInfo keeps the last good answer.
+                    if (info == null) {
+                        handler.sendEmptyMessage(100);
+                        return;
+                    }
                     // Only res equal to 1 counts as success; any other value, such as 0, sends the
                     // server's message to the toast.
                     if (info.getRes() == 1) {
@@ -253,10 +280,11 @@
                         companyInfo = info;
                         handler.sendEmptyMessage(1001);
                     } else {
-                        userMsg = info.getMsg();
-                        handler.sendEmptyMessage(1002);
+                        // A failure without a message falls back to LOAD_FAILED_MSG.
+                        reportFailure(info.getMsg());
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
                     handler.sendEmptyMessage(100);
                 }
             }
@@ -265,10 +293,18 @@
             public void onFail(String result) {
                 // A network failure shows the shared network error text, not anything from the
                 // server.
-                userMsg = Constants.NETERROR;
-                handler.sendEmptyMessage(1002);
+                reportFailure(Constants.NETERROR);
             }
         });
+    }
+
+    /**
+     * Hands a failure text to the handler as code 1002. A null or blank text, such as a failed
+     * reply without a message, is replaced by LOAD_FAILED_MSG so the toast is never empty.
+     */
+    private void reportFailure(String text) {
+        userMsg = (text == null || text.trim().isEmpty()) ? LOAD_FAILED_MSG : text;
+        handler.sendEmptyMessage(1002);
     }
 
     public void setColor(){
